When a lesson write fails, for example a slice report, a component report, a breakpoint or student feedback, the request body is lost unless the caller keeps it and retries it. Each write has its own method and body type, so callers have no common way to hold several of them and send them later in the order they happened.

We want to hold any of the seven lesson writes in memory and send them in order on request. Anything undelivered should stay held, and callers should be able to see or withdraw what is waiting. Existing direct calls must keep working as they do today.

The seven write endpoints are componentScreenshotUpdate, sliceReport, componentReport, createCollection, studentLessonBreakpointCreate, createStudentLessonFeedback and createStudentLessonBug. Each one is a suspend function that takes a typed body and an extraInfo argument and returns a JsonObject. A call is a single attempt. If it throws, nothing in this API still holds the body, so the report survives only if the caller happens to keep it.

This matters because these writes describe what a student did, and a lost one is not recreated by itself. A student who goes through a tunnel during a lesson can finish a slice, answer a component and move the breakpoint while every request fails. Each caller would then need its own retry code, and the callers would have no shared order between them.

The deeper cause is that a write exists only as a method call. SliceReportRequest and StudentLessonBreakpointCreateRequest are different body types sent by different methods, so a mixed list of them would say nothing about how to send each element. I therefore need a small common type that pairs a body with its endpoint. LessonWrite is that type: an interface with one suspend function, send, which takes the ILessonNetAPI to use and returns the JsonObject reply.

I put one implementation next to each of the seven endpoints, as a class nested in the interface. Someone who changes an endpoint then sees its queued form directly below it. These are nested classes and not interface methods, so they add nothing that the service has to implement. That distinction matters: a helper method with a body inside ILessonNetAPI would be a method without an HTTP annotation on an interface that is handed to createService, and a Retrofit-style proxy would most likely reject the call.

The alternative the code itself suggests is one generic post function that takes a path and an untyped body. I reject it because it would repeat the path strings and give up the typed request classes. Delegating to the existing methods keeps each path and body type declared once. It also means every attempt goes through the method's default extraInfo, so a repeated send gets a new PonyRequestContext and does not reuse the one from the failed attempt.

LessonOutbox holds the writes in an ArrayDeque. Its flush function looks at the head, sends it, and takes it out of the queue only after send has returned. If send throws, the write is still at the head and the exception reaches the caller of flush unchanged. Stopping there is deliberate. Skipping ahead would let a later breakpoint arrive first and then be followed by the older one on the next flush, which could move the student backwards.

Take a queue with a slice report A, a breakpoint B and a bug report C, where the connection drops during B. With direct calls today, A is delivered, the call for B throws, and B is gone unless its caller kept the body. With the outbox, flush delivers A, throws the exception from B, and pending() returns B and C. The next successful flush returns 2 and leaves pending() empty.

Two screens may call flush at the same time, and sending the same head twice would be wrong. A flushing flag, guarded by the queue's lock, makes the second call return 0 immediately. The running flush continues until the queue is empty, so it also picks up writes added while it works. The check for an empty queue and the reset of the flag happen under one lock in nextOrFinish. Otherwise a write could be added just after the last check, and its flush could be turned away just before the flag is cleared. That write would then wait with nobody sending it.

The lock is never held while send or onReply runs. Holding a monitor across a suspension point is an error in Kotlin, and a slow request would also block every add. I considered a coroutine Mutex, but the flag needs only the standard library, and a second flush has no reason to wait for the first. The catch block clears the flag for every Throwable, including cancellation, so a cancelled flush does not leave the outbox locked for good.

A strict order has one obvious cost: a write that the server always refuses with an exception blocks everything behind it. For that case the caller can read the first element of pending() and pass it to withdraw. The nested classes do not define equals, so removal goes by identity, and two reports with equal bodies are not confused. Withdrawing a write that is already being sent cannot recall the request, and the comment on withdraw says so.

A returned reply counts as delivered, even if its JSON carries an application error. The endpoints return an untyped JsonObject for the caller to inspect, and I do not want to guess at its fields here. Instead, flush hands each write and its reply to an optional onReply callback. The body is a public property on each queued form, so the callback can tell what was answered and add the write again if that makes sense.

There are limits that the comments should state openly. If a request reaches the server but its response is lost, the next flush sends it again. That is probably harmless for a breakpoint, but it could create a second feedback entry, so each caller decides which writes to queue. The queue lives in memory only and does not survive the process. A caller that queues breakpoints should also not send newer ones directly, because the older queued one would then arrive last.

The companion object gets a shared outbox next to api, built lazily on top of it, so that different screens share one order. Nothing uses it until a caller adds a write. VideoViewModel calls ILessonNetAPI.api.videoList and is unaffected, since that method and api keep their form. The seven direct methods also keep their signatures and remain the right choice when the user is waiting for the answer. The header comment needs a few sentences on the queue, and its remark about suspend functions should now speak of the interface's methods.

A test can pass LessonOutbox a fake ILessonNetAPI and does not need a network. It should pin down that mixed writes reach the matching methods in the order they were added, and that a failure on the second of three leaves exactly the last two pending. It should also check that flush works again after an exception, that a second flush during a suspended send returns 0 without sending anything, and that a write added during that send is still delivered by the running flush. A last case should withdraw a failing head and see the next write go through.

@@ -4,7 +4,11 @@
  * course and lesson ids as query parameters. Write endpoints POST a typed request body and return
  * the reply as an untyped JsonObject for the caller to inspect. Every method takes an extraInfo
  * argument that defaults to a new PonyRequestContext on each call, so callers normally omit it.
- * All methods except videoList are suspend functions and must be called from a coroutine.
+ * All interface methods except videoList are suspend functions and must be called from a coroutine.
+ *
+ * Each write endpoint also has a queued form, a nested class that implements LessonWrite. Queued
+ * writes go into a LessonOutbox, which sends them in order and keeps whatever was not delivered.
+ * Call the endpoint directly when the user is waiting for the reply.
  */
 package com.bytedance.edu.pony.lesson.common
 
@@ -32,6 +36,7 @@
 import com.bytedance.retrofit2.http.POST
 import com.bytedance.retrofit2.http.Query
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 
 /******************** 内容信息类 ********************/
 interface ILessonNetAPI {
@@ -78,6 +83,13 @@
     ): JsonObject
 
     /**
+     * Queued form of componentScreenshotUpdate.
+     */
+    class ScreenshotWrite(val body: ComponentScreenshotUpdateRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.componentScreenshotUpdate(body)
+    }
+
+    /**
      * Posts a slice report and returns the raw JSON reply; no typed response is parsed here.
      */
     @POST("slice/report")
@@ -87,6 +99,13 @@
     ): JsonObject
 
     /**
+     * Queued form of sliceReport.
+     */
+    class SliceReportWrite(val body: SliceReportRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.sliceReport(body)
+    }
+
+    /**
      * Same shape as sliceReport, but sends a ComponentReportRequest to component/report.
      */
     @POST("component/report")
@@ -96,11 +115,25 @@
     ): JsonObject
 
     /**
+     * Queued form of componentReport.
+     */
+    class ComponentReportWrite(val body: ComponentReportRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.componentReport(body)
+    }
+
+    /**
      * Written on one line, but it follows the same body-plus-extraInfo pattern as the other POST
      * calls.
      */
     @POST("collection/create")
     suspend fun createCollection(@Body body: CreateCollectionRequest, @ExtraInfo extraInfo: Any = PonyRequestContext()): JsonObject
+
+    /**
+     * Queued form of createCollection.
+     */
+    class CollectionWrite(val body: CreateCollectionRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.createCollection(body)
+    }
 
     /**
      * 获取网页端播放器版本信息
@@ -146,6 +179,14 @@
     ): JsonObject
 
     /**
+     * Queued form of studentLessonBreakpointCreate. Do not send newer breakpoints directly while
+     * one is queued, or the older one arrives last.
+     */
+    class BreakpointWrite(val body: StudentLessonBreakpointCreateRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.studentLessonBreakpointCreate(body)
+    }
+
+    /**
      * Submits student feedback for a lesson; the reply comes back as raw JSON.
      */
     @POST("feedback/create")
@@ -155,6 +196,13 @@
     ): JsonObject
 
     /**
+     * Queued form of createStudentLessonFeedback.
+     */
+    class FeedbackWrite(val body: CreateStudentLessonFeedbackRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.createStudentLessonFeedback(body)
+    }
+
+    /**
      * Submits a bug report; the call shape matches createStudentLessonFeedback, but it uses its
      * own request type.
      */
@@ -163,6 +211,13 @@
         @Body body: CreateStudentLessonBugRequest,
         @ExtraInfo extraInfo: Any = PonyRequestContext()
     ): JsonObject
+
+    /**
+     * Queued form of createStudentLessonBug.
+     */
+    class BugWrite(val body: CreateStudentLessonBugRequest) : LessonWrite {
+        override suspend fun send(api: ILessonNetAPI): JsonObject = api.createStudentLessonBug(body)
+    }
 
     /**
      * Declared without suspend, so callers invoke it directly and get back a VideoListResponse
@@ -189,5 +244,84 @@
                 serviceClass = ILessonNetAPI::class.java
             )
         }
+
+        /**
+         * Shared queue on top of api, so that writes from different screens keep one order.
+         */
+        val outbox: LessonOutbox by lazy { LessonOutbox(api) }
     }
 }
+
+/**
+ * A lesson write held as a value: a request body together with the endpoint it belongs to.
+ */
+interface LessonWrite {
+    suspend fun send(api: ILessonNetAPI): JsonObject
+}
+
+/**
+ * Holds lesson writes in memory and sends them in the order they were added. A write leaves the
+ * queue only after its call has returned, so one whose response was lost is sent again. The queue
+ * does not survive the process.
+ */
+class LessonOutbox(private val api: ILessonNetAPI) {
+    private val queue = ArrayDeque<LessonWrite>()
+    private var flushing = false
+
+    fun add(write: LessonWrite) {
+        synchronized(queue) { queue.addLast(write) }
+    }
+
+    /**
+     * A snapshot of the undelivered writes, oldest first. After a failed flush the first one is
+     * the write that failed.
+     */
+    fun pending(): List<LessonWrite> = synchronized(queue) { queue.toList() }
+
+    /**
+     * Takes a write out of the queue and tells whether it was there. A request that is already
+     * under way is not recalled.
+     */
+    fun withdraw(write: LessonWrite): Boolean = synchronized(queue) { queue.remove(write) }
+
+    /**
+     * Sends the queued writes one by one and returns how many were delivered. The first exception
+     * stops the run and is rethrown; that write and all later ones stay queued. Any reply counts
+     * as delivered and is passed to onReply for inspection. Returns 0 at once if another flush is
+     * running, since that one also sends writes added in the meantime.
+     */
+    suspend fun flush(onReply: (LessonWrite, JsonObject) -> Unit = { _, _ -> }): Int {
+        synchronized(queue) {
+            if (flushing) return 0
+            flushing = true
+        }
+        var sent = 0
+        try {
+            var write = nextOrFinish()
+            while (write != null) {
+                // The lock is not held here, so add() never waits for the network.
+                val reply = write.send(api)
+                withdraw(write)
+                sent++
+                onReply(write, reply)
+                write = nextOrFinish()
+            }
+        } catch (e: Throwable) {
+            synchronized(queue) { flushing = false }
+            throw e
+        }
+        return sent
+    }
+
+    /**
+     * Finding the queue empty and ending the flush is one atomic step, so a write added right
+     * after it can be sent by a new flush.
+     */
+    private fun nextOrFinish(): LessonWrite? = synchronized(queue) {
+        val next = queue.peekFirst()
+        if (next == null) {
+            flushing = false
+        }
+        next
+    }
+}
